The pending trouble codes text shows the adapter's response exactly as it arrived, so a code sent twice appears twice and nothing tells a powertrain fault from a network one. Someone reading the screen has to sort that out by hand. Under the same heading, show each distinct code once, gathered by vehicle system (powertrain, chassis, body, network) with a count per system. Entries that do not look like trouble codes should still appear, in a group of their own. When no codes were collected, the text should stay as it is today.

The class header says that a response is parsed into two things: the PID's value string and a list of distinct codes. The display only benefits from the first. getFormattedValue puts pid.getValueStr() under "Pending Trouble Codes:" and returns it, so the work that went into the list never reaches the person reading the text. Repeats and carriage returns come through as they arrived, and the header comment even records that the string is unfiltered.

The list already holds what a better display needs, and the first letter of a trouble code names the vehicle system: P for powertrain, C for chassis, B for body, U for network. So I can group without a lookup table of codes or any new data from the vehicle. I fix the group order in one place, as a string of letters beside a matching array of names, with "Other" as the extra last name. Groups with nothing in them are left out, since four headings with zeros would be noise on a small screen.

The letter alone is not a safe test. Adapter messages such as "CAN ERROR" or "UNABLE TO CONNECT" begin with the same letters, and entries like that can probably get into the list. I therefore require the whole shape of a code: one of the four letters, a digit from 0 to 3, then three hex digits. Anything else goes under Other. Dropping it would be worse, because a message explaining why there are no codes would vanish from a text that shows it today.

Take a response of "P0420\rP0420\rU0100\r". Today the text is the heading followed by that whole string, with P0420 twice and the carriage returns still in it. The list of distinct codes is P0420 and U0100, so the new text is the heading, then "Powertrain (1):" with an indented P0420 below it, then "Network (1):" with an indented U0100. A response of "P0171\rUNABLE TO CONNECT\r" should give Powertrain with one entry and Other with one entry, provided the message is kept in the list as I expect.

An empty result needs care. A null response sets troubleCodes to null, and a response can also leave the list empty. Printing "none" in those cases would claim the car has no pending codes when the adapter may simply have failed to answer. The grouping method returns null for both, and getFormattedValue then falls back to pid.getValueStr(), which is exactly the present text. For a response of just "OK\r" that leaves no entries, the output is the heading and "OK\r" both before and after. The same fallback covers a call made before the first update.

I could group inside getFormattedValue each time it is called, but that would make a display call walk a list that update may be refilling, probably from a different thread. Building the text once at the end of update, just before pid.notifyObservers(), avoids that: observers are told only when the new text is in place, and getFormattedValue reads one String reference into a local variable. Since the assignment sits after both branches, a null response also discards the old grouping without a separate reset.

The factory constructs this handler with only the PID, and that call stays as it is. I considered making the grouping a switch, but nothing would turn it on, and the raw text has no advantage when codes are present. The troubleCodes list is only read, so its contents do not change. I trim each entry for display, so a stray line feed does not push a valid code into Other. One consequence is that two entries differing only in surrounding whitespace would still be printed and counted separately.

A test should pin the exact text for mixed systems, including the group order and the counts, and check that a repeated code is shown once. It should also check that "CAN ERROR" lands under Other and not Chassis, and that a null response after a good one returns the heading with the PID's value string. The header comment describes the unfiltered display, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Parses a pending-trouble-code response into the PID's value string and a list of distinct codes,
  * then notifies observers on every call. Each update builds a new list, and getFormattedValue
- * shows the unfiltered string under a fixed heading.
+ * shows its codes grouped by vehicle system under a fixed heading, or the unfiltered string when
+ * there are no codes to group.
  */
 package formatter;
 
@@ -12,7 +13,13 @@
 
 public class PendingCodesHandler extends BaseFormatter implements PidFormatter {
 
+    // First letters of the codes of each vehicle system, in display order, with the matching group
+    // names. The extra last name is for entries that do not look like a trouble code.
+    private static final String SYSTEM_LETTERS = "PCBU";
+    private static final String[] SYSTEM_NAMES = {"Powertrain", "Chassis", "Body", "Network", "Other"};
+
     private ArrayList troubleCodes = null;
+    private String groupedCodes = null; //display text of troubleCodes, null if there are none
 
     public PendingCodesHandler(BDPid pid) {
         super(pid);
@@ -56,6 +63,7 @@
             }
             troubleCodes = null;
         }
+        groupedCodes = groupBySystem(troubleCodes);
         pid.notifyObservers();
     }
 
@@ -67,7 +75,44 @@
     @Override
     public String getFormattedValue() {
         LvmLogger.debugTrace("BDPid0700Formatter::printFormattedData in " + pid.getDescription());
-        return String.format("Pending Trouble Codes:\n%s", pid.getValueStr());
+        String text = groupedCodes;
+        if (text == null) {
+            text = pid.getValueStr();
+        }
+        return String.format("Pending Trouble Codes:\n%s", text);
+    }
+
+    private static String groupBySystem(ArrayList codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int system = 0; system < SYSTEM_NAMES.length; system++) {
+            StringBuilder lines = new StringBuilder();
+            int count = 0;
+            for (Object entry : codes) {
+                String code = ((String) entry).trim();
+                if (systemOf(code) == system) {
+                    lines.append("\n  ").append(code);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (grouped.length() > 0) {
+                    grouped.append("\n");
+                }
+                grouped.append(SYSTEM_NAMES[system]).append(" (").append(count).append("):").append(lines);
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static int systemOf(String code) {
+        //check the whole shape, messages like "CAN ERROR" start with a system letter too
+        if (code.matches("[PCBU][0-3][0-9A-F]{3}")) {
+            return SYSTEM_LETTERS.indexOf(code.charAt(0));
+        }
+        return SYSTEM_NAMES.length - 1;
     }
 
 }
